Reading the server's reply, and the timestamp in submitDream, take more steps than they need: values start as placeholders and are overwritten later, and each reply field is looked up twice. Please simplify this so the success rule is easy to see, with behaviour unchanged.

In onSuccess, code and backMessage both start as empty strings, and each is then filled by a has check followed by getString on the same key. The rule that matters, that only a returnCode of "0" toasts the message and finishes the activity, sits below all of that. submitDream has a smaller case of the same habit: timestamp is set to 0 outside the try and gets its real value on the first line inside it, so the 0 is never a meaningful timestamp.

The has/getString pair with an empty default is what optString already does in org.json, so I use that instead of writing a private helper that would only rename it. The message matters only on success, so I read it in that branch and drop its local. For timestamp, I declare it where it is computed. That is safe only if nothing after the try reads it, which is probably the case, and the compiler settles it either way.

Take a body of {"returnCode":0,"returnMessage":"ok"}. Today getString turns the number into "0", the toast shows "ok" and the activity finishes; optString coerces the same way, so the result is identical. Take {"returnMessage":"ok"}. Today code stays empty and the form remains open; optString returns an empty string for the absent key, so it still remains open. On Android an explicit JSON null reads as the text "null" through either method, which does not equal "0". A body that is not valid JSON still throws from the JSONObject constructor and lands in the same catch.

The comments about empty starting values and about getString have to be reworded, since both facts now belong to optString. ScoreDreamActivity constructs this class with itself and calls submitDream(this), and neither signature moves. A test should pin down numeric and string zero, a missing returnCode, a nonzero code, and a success reply without returnMessage, which still toasts an empty string and finishes.

@@ -32,10 +32,9 @@
 
     public void submitDream(Context context) {
         if (!running) {
-            int timestamp = 0;
             JSONObject object = new JSONObject();
             try {
-                timestamp = (int) (System.currentTimeMillis() / 1000);
+                int timestamp = (int) (System.currentTimeMillis() / 1000);
                 object.put("userId", AppState.currentUser.getUserId());
                 object.put("name", activity.nameEdit.getText().toString());
                 object.put("phone", activity.phoneEdit.getText().toString());
@@ -75,20 +74,12 @@
         if (result != null && result.body != null) {
             try {
                 JSONObject object = new JSONObject(result.body);
-                String backMessage = "";
-                String code = "";
-                // Both values start as empty strings, so a reply without returnCode is never
-                // treated as success.
-                if (object.has("returnCode"))
-                    code = object.getString("returnCode");
-
-                if (object.has("returnMessage"))
-                    backMessage = object.getString("returnMessage");
-
-                // getString coerces the value to text, so a numeric 0 from the server also matches
-                // "0".
+                // optString gives an empty string for a missing key, so a reply without returnCode
+                // is never treated as success. It also coerces the value to text, so a numeric 0
+                // from the server matches "0" as well.
+                String code = object.optString("returnCode");
                 if (code.equals("0")) {
-                    ToastHelper.showToast(context, backMessage);
+                    ToastHelper.showToast(context, object.optString("returnMessage"));
                     activity.finish();
                 }
             } catch (Exception e) {
